An editorial tile breaks or shows the wrong thing when its values are incomplete. Reading `contentPath` throws when the endpath is empty, and an endpath with several leading slashes keeps all but the first. `imageUrl` is blank when the image for the current device class is blank, even if the other one is usable. A content type of "vod" with stray whitespace is treated as live.

The carousel type, image and path should ignore surrounding whitespace. The path should have no leading slashes, and be empty for a blank endpath. A blank image should give way to the other, with an empty string if both are blank. The constructor fields must keep their given text.

The three derived properties trust their input completely. `contentPath` reads `contentEndpath[0]` before anything checks that the string has a first character, so an empty endpath throws a `StringIndexOutOfBoundsException` from a plain property read. `MoviesListViewModel` builds these cells from an item's own `contentEndpath`, and that item probably comes from a remote feed. I therefore cannot assume that the value is always filled in, and one incomplete item should not be able to bring down the code that displays it.

The other two properties fail more quietly. `imageUrl` returns `tabletImage` on a tablet and `phoneImage` otherwise, without checking whether the chosen string holds anything. A tile that has only a phone image therefore gives a tablet a blank URL, although a usable picture is in the same object. `carouselType` lowercases `editorialContentType` and compares it with "vod", so a padded value such as "VOD " fails the comparison and becomes `CarouselType.LIVE_CAROUSEL`. All three cases are the same weakness, which is text that is blank or untidy, so I handle them together.

For the path, the smallest fix would be to replace the index with `startsWith('/')`, which is safe on an empty string. That stops the exception, but it still removes only one slash, while the header comment promises a path without a leading slash. With "//movies/new" the present lines return "/movies/new", which breaks that promise. Calling `trim()` and then `trimStart('/')` covers the empty string, the blank string and repeated slashes in one expression. An endpath of "/movies/new" gives "movies/new" both before and after, and "" goes from an exception to "".

The order of those two calls matters. With " /movies/new" the present code sees a space at index 0 and returns the string unchanged, slash included. If I stripped slashes first, the space would hide the slash in the same way, so the whitespace has to go first. One consequence needs a check: a value starting with "//" could in principle be a URL without a scheme, and it would lose both slashes. The property is named as a path and already removes one slash, so I do not expect anyone to depend on that form.

For the image, I want the fallback to work in both directions, because a tile with only a tablet picture is just as incomplete on a phone. A picture sized for the other device class is better than none. Writing the blank check twice inside the getter would be clumsy, so a small private function takes the preferred and the alternate image, and `imageUrl` only decides their order. On a tablet, with `tabletImage` equal to "" and `phoneImage` equal to "phone.jpg", the present getter returns "" and the new one returns "phone.jpg". If both are blank the result is the empty string, even when the input was a few spaces, so a caller has a single value to test for.

I could instead clean the strings once, when the cell is constructed. I decide against that because `contentEndpath` can be read directly, and the header comment says that equality and hashing use the constructor fields. Normalising those fields would change what direct readers get, and which cells count as equal. Doing the work in the derived properties leaves the given text alone, and the header comment should now say so.

For the carousel type I add only a `trim()` before the existing lowercase call. Any value that is not "vod" after trimming and lowercasing, including a blank one, still yields `LIVE_CAROUSEL`. That default is already there, and I have no reason to choose another kind for an unknown type.

Tests should pin `contentPath` for "", "   ", "/", "/movies/new" and "//movies/new", and `carouselType` for "VOD " and for a blank type. For `imageUrl` they should cover both device classes with the preferred image present, with it blank, and with both images blank. They should also check that `contentEndpath` still returns a padded value exactly as it was given. The image cases need control over `DeviceInfo.isTablet()`, and how a test can arrange that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Models an editorial tile. It picks a carousel kind from its content type string, an image by
- * device class, and a path without a leading slash. Equality and hashing use only its seven
- * constructor fields, never the inherited ones.
+ * device class, and a path without leading slashes. These picks tolerate incomplete input:
+ * surrounding whitespace is ignored, a blank image gives way to the one for the other device
+ * class, and a blank path comes out empty. The constructor fields keep the text they were given.
+ * Equality and hashing use only those seven fields, never the inherited ones.
  */
 package app.content.model
 
@@ -19,19 +21,23 @@
 ) : ContentViewModel() {
 
     val carouselType: CarouselType
-        get() = if (editorialContentType.lowercase(Locale.getDefault()).equals("vod")) {
+        get() = if (editorialContentType.trim().lowercase(Locale.getDefault()).equals("vod")) {
             CarouselType.VOD_CAROUSEL
         } else {
             CarouselType.LIVE_CAROUSEL
         }
 
     val imageUrl: String
-        get() = if (DeviceInfo.isTablet()) tabletImage else phoneImage
+        get() = if (DeviceInfo.isTablet()) {
+            firstUsableImage(tabletImage, phoneImage)
+        } else {
+            firstUsableImage(phoneImage, tabletImage)
+        }
 
+    // Whitespace goes first, since a leading space would otherwise hide the slashes behind it.
+    // An endpath that is blank or holds only slashes gives an empty path.
     val contentPath: String
-        get() = if (contentEndpath[0] == '/') contentEndpath.substring(
-            1,
-        ) else contentEndpath
+        get() = contentEndpath.trim().trimStart('/')
 
     fun isLeft(): Boolean {
         return isLeft
@@ -67,4 +73,11 @@
                 ", isLeft=" + isLeft +
                 ")"
     }
+
+    // Returns the preferred image, or the alternate one when the preferred one is blank. When
+    // both are blank the result is an empty string, so callers have a single value to test for.
+    private fun firstUsableImage(preferred: String, alternate: String): String {
+        val chosen = if (preferred.isBlank()) alternate else preferred
+        return chosen.trim()
+    }
 }
